Cancelling an unconfirmed transaction, running the requested operation and confirming it all hold the same conversation with the terminal. Each step writes that conversation out in full: send the command, check the first reply, pick up the host address, follow the stages, relay host traffic. Any correction to how replies are followed has to be made three times, and a missed copy would go unnoticed until money is involved. We want that conversation described in one place, with each step stating only what is particular to it. Operator messages, error texts, slip contents and everything sent to the terminal must stay exactly as they are.

Three steps of a session talk to the terminal in the same shape. `rollback` sends CANCEL_TX, `operation` sends whatever `getOperationCommand` builds, and `complete` sends COMPLETE_TX. After sending, each calls `receive`, insists on status 0, takes `host` and `port` from the reply if it has an IP, and then loops on `receive` until stage 5. On the way, stage 4 goes to `tunnel`. All of that is spelled out in each of the three methods.

The repetition is a real hazard, because the parts that matter are the same while the parts that differ are small and easy to overlook. If I needed to change what happens at stage 4, or how the host address is picked up, I would have to find three loops and confirm that they still agree. Nothing in the code says which differences are intended and which might be drift.

So I first pin down the differences. The error wording varies: cancellation uses "Last transaction reversal error" for both the first reply and the final one, completion uses "Transaction completion error" for both, and the operation uses "Initilization error" for the first and "Declined" for the last. The operator messages vary too. Only the operation prompts at stages 11, 12 and 13, the operation and the completion both show `CardMessageType.sending` at stage 4, and the cancellation shows nothing while relaying.

The third difference is what happens on success. The operation fills `slipFields` from the final reply, the completion logs and sets `complete`, and the cancellation only logs the reversed SID. None of this needs to live inside the loop. It can run after the loop has finished, provided the loop hands back the stage 5 message.

That gives the shape of the shared method, `execute`. It takes the request, the two error texts and a handler for stages, and it returns the final reply. I put it where the operation's loop already stands, since that is the fullest of the three. The sending, the first receive and the IP and PORT handling there stay as they are, and only the parts that vary become parameters.

For the stage handler I use `IntConsumer`, because the handler only needs the stage number and returns nothing. I considered boolean switches such as one for prompts and one for the sending message, but a call with two bare booleans tells the reader little, and the shared loop would have to know about every prompt. I also considered a small hierarchy of step classes with overridable hooks. The three steps share `sid`, `host` and `port` on the session thread, so that would add ceremony for no gain.

The handler runs for every reply after the first, before the switch acts on the stage. That order matters at stage 4: today the sending message is displayed before `tunnel` is called, and relaying can take a while, so the operator must see the message first. The handler is also called at stage 5, which is harmless because neither the operation's handler nor the completion's does anything for 5, and the cancellation's handler is empty.

`operationCommand` deserves care. The comment in `rollback` says it is stored so that tunnel replies name CANCEL_TX as their method. The operation already takes the value from `msg.getMethod()`, while the other two assign the literal first and build the message from it. With `execute` setting it from the message in every case, a step can no longer forget to do so. This relies on `getMethod` returning the name given to the constructor, which is what the operation's existing use of it implies, though it is worth confirming in `Message` itself.

Take a completion as an example. The first reply has status 0, the next arrives at stage 4, and the last at stage 5 with status 7. The present loop shows the sending message, tunnels the payload and throws "Transaction completion error, status 7", leaving `complete` unset. Under the new lines the handler sees 4 and shows the same message, the payload is tunnelled, and `execute` joins its `finalError` with ", status 7" to give the identical text. The exception leaves before `complete = true` is reached.

Now a cancellation that receives stage 11, then stage 4, then stage 5 with status 0. Today stage 11 falls to the default branch, stage 4 is tunnelled silently, and the method logs the reversal and returns. With the empty handler the same three replies give the same result. Had I given the cancellation the operation's handler, the operator would be told to insert a card while an earlier transaction is being undone, which is exactly the kind of change I must not introduce.

For a sale whose first reply has status 3, the operation throws "Initilization error, status 3" today, and `execute` throws the same, spelling included. I leave that misspelling alone: the wording may be searched for in logs, and correcting it is a separate decision. A non-zero status on an intermediate stage is ignored by all three loops now and is still ignored, because only the first reply and stage 5 are checked.

The slip fields keep their order and their sources, read from the message that `execute` returns. That message is the stage 5 reply, since the only return is in that case and only after the status check, so a declined operation still leaves the fields untouched. The prompts move into a small `showStage` method next to `operation`, where it is plain that they belong to that step alone.

Some comments need to follow. The description of `complete` says that replies are handled as in the operation, which is loose because it does not prompt at stages 11 to 13; I make it say what is shown. The class comment says each step reads the stage and status fields after every reply, which stops being true once these three steps only supply arguments. The description of `rollback` should mention its silence towards the operator, since the empty handler is otherwise easy to mistake for an oversight.

A test needs a scripted terminal feeding `messageReceived` and a listener that records calls. It should run an operation through stages 11, 12, 13, 4 and 5 and check the order of the operator messages and the slip contents. A completion and a cancellation should each be sent the prompt stages too, to show that they stay quiet about them. For every step, both a bad first status and a bad final status should be checked against the exact exception text, and tunnel replies should be checked for the method name of the command in progress.

@@ -34,6 +34,7 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.function.IntConsumer;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -421,8 +422,8 @@
 
 	/**
 	 * Runs one terminal transaction; subclasses supply only getOperationCommand. The receive
-	 * helper updates the stage, status and timeout fields, and each step reads them after every
-	 * reply.
+	 * helper updates the stage, status and timeout fields after every reply, and execute follows
+	 * a command through its stages.
 	 */
 	private abstract class BaseSessionThread extends Thread
 	{
@@ -496,24 +497,92 @@
 		}
 
 		/**
-		 * Cancels an unconfirmed earlier transaction by its SID, sent under this session's SID,
-		 * then follows the reply stream. Stage-4 requests are tunnelled, stage 5 ends the loop and
-		 * fails unless status is 0, and other stages are ignored.
+		 * Cancels an unconfirmed earlier transaction by its SID, sent under this session's SID.
+		 * Stage-4 requests are tunnelled without telling the operator, and other intermediate
+		 * stages are ignored.
 		 */
 		private void rollback(String originalSid) throws AcquiringException
 		{
 			listener.displayMessageString(TextResources.getString("msg.acquiring.auto_reversal"));
-			// Stored so that tunnel replies during the cancellation name CANCEL_TX as their
-			// method.
-			operationCommand = "CANCEL_TX";
-			Message msg = new Message(operationCommand);
+			Message msg = new Message("CANCEL_TX");
 			msg.setSID(sid);
 			msg.setProperty("SID_ORIGINAL", originalSid);
+			execute(msg, "Last transaction reversal error", "Last transaction reversal error", s -> {});
+			logger.info("Transaction SID {} successfully reversed", originalSid);
+		}
+
+		/**
+		 * The second reply must be at stage 5. Status 20 there means a previous transaction was
+		 * left unconfirmed, and rollback cancels it before the session continues. Certificates
+		 * named by fingerprint in PRIMARY_CHAIN are fetched into the caches, and SECONDARY_CHAIN
+		 * is read only when a primary chain is present.
+		 */
+		private void getStatus() throws AcquiringException
+		{
+			Message msg = new Message("GET_STATUS");
+			msg.setSID(sid);
+			transport.sendMessage(msg);
+
+			msg = receive();
+			// Set before the status check, so startSession learns the terminal answered; a later
+			// failure in this session then reaches the caller only through the listener.
+			initiationResult = msg;
+			if (status != 0)
+				throw new AcquiringException("Initilization error, status " + status);
+
+			msg = receive();
+			if (stage != 5)
+				throw new AcquiringException("Incorrect stage, expected 5");
+			if (status == 20)
+			{
+				// Incomplete operation code. Initiate rollback
+				logger.warn("Previous transaction was not confirmed. Rolling back...");
+
+				rollback(msg.getProperty("SID_ORIGINAL"));
+
+			}
+			else if (status != 0)
+				throw new AcquiringException("Initilization error, status " + status);
+
+			if (msg.getBinaryArray("PRIMARY_CHAIN") != null)
+			{
+				for (byte[] chain : msg.getBinaryArray("PRIMARY_CHAIN"))
+					loadCertificate(primaryChain, chain);
+				if (msg.getBinaryArray("SECONDARY_CHAIN") != null)
+					for (byte[] chain : msg.getBinaryArray("SECONDARY_CHAIN"))
+						loadCertificate(secondaryChain, chain);
+			}
+
+			for (Entry<String, byte[]> e : secondaryChain.entrySet())
+			{
+				logger.trace("Secondary chain certificate {}: {}", e.getKey(),
+						e.getValue() == null ? null : Utils.toHex(e.getValue(), null));
+			}
+		}
+
+		/**
+		 * Builds the transaction request. run calls it once at thread start only to learn the
+		 * method name, and operation calls it again once sid is set.
+		 */
+		protected abstract Message getOperationCommand();
+
+		/**
+		 * Sends a command and follows replies until stage 5, whose reply is returned. The first
+		 * reply must have status 0 and may carry the host IP and PORT. The stage of every later
+		 * reply is passed to onStage, and stage 4 is then tunnelled. A non-zero status fails the
+		 * session with startError on the first reply or finalError at stage 5, each followed by
+		 * the status.
+		 */
+		private Message execute(Message msg, String startError, String finalError, IntConsumer onStage)
+				throws AcquiringException
+		{
+			// Stored so that tunnel replies name this command as their method.
+			operationCommand = msg.getMethod();
 			transport.sendMessage(msg);
 
 			msg = receive();
 			if (status != 0)
-				throw new AcquiringException("Last transaction reversal error, status " + status);
+				throw new AcquiringException(startError + ", status " + status);
 			if (msg.get("IP") != null)
 			{
 				host = msg.getProperty("IP");
@@ -523,6 +592,9 @@
 			do
 			{
 				msg = receive();
+				// Called before tunnelling, so the operator sees the message while the host is
+				// being contacted.
+				onStage.accept(stage);
 				switch (stage)
 				{
 				case 4:
@@ -530,9 +602,8 @@
 					break;
 				case 5:
 					if (status != 0)
-						throw new AcquiringException("Last transaction reversal error, status " + status);
-					logger.info("Transaction SID {} successfully reversed", originalSid);
-					return;
+						throw new AcquiringException(finalError + ", status " + status);
+					return msg;
 				default:
 					break;
 				}
@@ -541,164 +612,67 @@
 		}
 
 		/**
-		 * The second reply must be at stage 5. Status 20 there means a previous transaction was
-		 * left unconfirmed, and rollback cancels it before the session continues. Certificates
-		 * named by fingerprint in PRIMARY_CHAIN are fetched into the caches, and SECONDARY_CHAIN
-		 * is read only when a primary chain is present.
-		 */
-		private void getStatus() throws AcquiringException
-		{
-			Message msg = new Message("GET_STATUS");
-			msg.setSID(sid);
-			transport.sendMessage(msg);
-
-			msg = receive();
-			// Set before the status check, so startSession learns the terminal answered; a later
-			// failure in this session then reaches the caller only through the listener.
-			initiationResult = msg;
-			if (status != 0)
-				throw new AcquiringException("Initilization error, status " + status);
-
-			msg = receive();
-			if (stage != 5)
-				throw new AcquiringException("Incorrect stage, expected 5");
-			if (status == 20)
-			{
-				// Incomplete operation code. Initiate rollback
-				logger.warn("Previous transaction was not confirmed. Rolling back...");
-
-				rollback(msg.getProperty("SID_ORIGINAL"));
-
-			}
-			else if (status != 0)
-				throw new AcquiringException("Initilization error, status " + status);
-
-			if (msg.getBinaryArray("PRIMARY_CHAIN") != null)
-			{
-				for (byte[] chain : msg.getBinaryArray("PRIMARY_CHAIN"))
-					loadCertificate(primaryChain, chain);
-				if (msg.getBinaryArray("SECONDARY_CHAIN") != null)
-					for (byte[] chain : msg.getBinaryArray("SECONDARY_CHAIN"))
-						loadCertificate(secondaryChain, chain);
-			}
-
-			for (Entry<String, byte[]> e : secondaryChain.entrySet())
-			{
-				logger.trace("Secondary chain certificate {}: {}", e.getKey(),
-						e.getValue() == null ? null : Utils.toHex(e.getValue(), null));
-			}
-		}
-
-		/**
-		 * Builds the transaction request. run calls it once at thread start only to learn the
-		 * method name, and operation calls it again once sid is set.
-		 */
-		protected abstract Message getOperationCommand();
-
-		/**
-		 * Sends the transaction request and follows replies until stage 5. The first reply must
-		 * have status 0 and may carry the host IP and PORT. Stages 11, 12 and 13 become operator
-		 * prompts and stage 4 is tunnelled. Stage 5 with status 0 fills the slip fields from the
-		 * reply; any other final status declines.
+		 * Runs the transaction request, showing its stages to the operator. Stage 5 with status 0
+		 * fills the slip fields from the reply; any other final status declines.
 		 */
 		private void operation() throws AcquiringException
 		{
-			Message msg = getOperationCommand();
-			operationCommand = msg.getMethod();
-			transport.sendMessage(msg);
-
-			msg = receive();
-			if (status != 0)
-				throw new AcquiringException("Initilization error, status " + status);
-			if (msg.get("IP") != null)
-			{
-				host = msg.getProperty("IP");
-				port = msg.getInt("PORT", 0);
-			}
-
-			do
-			{
-				msg = receive();
-				switch (stage)
-				{
-				case 4:
-					listener.displayMessage(CardMessageType.sending);
-					tunnel(msg);
-					break;
-				case 11:
-					listener.displayMessage(CardMessageType.insertCard);
-					break;
-				case 12:
-					listener.displayMessageString(TextResources.getString("msg.acquiring.look_at_pinpad"));
-					break;
-				case 13:
-					listener.displayMessage(CardMessageType.enterPin);
-					break;
-				case 5:
-					if (status != 0)
-						throw new AcquiringException("Declined, status " + status);
-					slipFields.put(SlipField.authCode, msg.getProperty("AUTH_CODE"));
-					slipFields.put(SlipField.responseCode, msg.getProperty("APPROVAL"));
-					slipFields.put(SlipField.hostProcessingDate, msg.getProperty("TX_DATE_LOCAL") + " "
-							+ msg.getProperty("TX_TIME_LOCAL"));
-					slipFields.put(SlipField.RRN, msg.getProperty("RRN"));
-					slipFields.put(SlipField.terminalId, msg.getProperty("TERMINAL_ID"));
-					slipFields.put(SlipField.lastFourDigits, msg.getProperty("PAN_MASKED"));
-					slipFields.put(SlipField.emvAID, msg.getProperty("AID"));
-					slipFields.put(SlipField.emvApplication, msg.getProperty("AID_NAME"));
-					slipFields.put(SlipField.emvCVR, msg.getProperty("CVM"));
-					return;
-				default:
-					break;
-				}
-			}
-			while (true);
+			Message msg = execute(getOperationCommand(), "Initilization error", "Declined", this::showStage);
+			slipFields.put(SlipField.authCode, msg.getProperty("AUTH_CODE"));
+			slipFields.put(SlipField.responseCode, msg.getProperty("APPROVAL"));
+			slipFields.put(SlipField.hostProcessingDate, msg.getProperty("TX_DATE_LOCAL") + " "
+					+ msg.getProperty("TX_TIME_LOCAL"));
+			slipFields.put(SlipField.RRN, msg.getProperty("RRN"));
+			slipFields.put(SlipField.terminalId, msg.getProperty("TERMINAL_ID"));
+			slipFields.put(SlipField.lastFourDigits, msg.getProperty("PAN_MASKED"));
+			slipFields.put(SlipField.emvAID, msg.getProperty("AID"));
+			slipFields.put(SlipField.emvApplication, msg.getProperty("AID_NAME"));
+			slipFields.put(SlipField.emvCVR, msg.getProperty("CVM"));
+		}
+
+		/**
+		 * Tells the operator what the terminal is doing during the operation. Stages 11, 12 and 13
+		 * become prompts, stage 4 is shown as sending, and other stages show nothing.
+		 */
+		private void showStage(int stage)
+		{
+			switch (stage)
+			{
+			case 4:
+				listener.displayMessage(CardMessageType.sending);
+				break;
+			case 11:
+				listener.displayMessage(CardMessageType.insertCard);
+				break;
+			case 12:
+				listener.displayMessageString(TextResources.getString("msg.acquiring.look_at_pinpad"));
+				break;
+			case 13:
+				listener.displayMessage(CardMessageType.enterPin);
+				break;
+			default:
+				break;
+			}
 		}
 
 		/**
 		 * Confirms the transaction with SID_ORIGINAL set to sid and its own SID as sid plus
-		 * "_CTX", so sid 123 is confirmed as 123_CTX. Replies are handled as in operation, and
+		 * "_CTX", so sid 123 is confirmed as 123_CTX. Only stage 4 is shown to the operator, and
 		 * success sets complete.
 		 */
 		private void complete() throws AcquiringException
 		{
 			listener.displayMessage(CardMessageType.waiting);
 
-			operationCommand = "COMPLETE_TX";
-			Message msg = new Message(operationCommand);
+			Message msg = new Message("COMPLETE_TX");
 			msg.setProperty("SID_ORIGINAL", sid);
 			msg.setSID(sid + "_CTX");
-			transport.sendMessage(msg);
-
-			msg = receive();
-			if (status != 0)
-				throw new AcquiringException("Transaction completion error, status " + status);
-			if (msg.get("IP") != null)
-			{
-				host = msg.getProperty("IP");
-				port = msg.getInt("PORT", 0);
-			}
-
-			do
-			{
-				msg = receive();
-				switch (stage)
-				{
-				case 4:
+			execute(msg, "Transaction completion error", "Transaction completion error", s -> {
+				if (s == 4)
 					listener.displayMessage(CardMessageType.sending);
-					tunnel(msg);
-					break;
-				case 5:
-					if (status != 0)
-						throw new AcquiringException("Transaction completion error, status " + status);
-					logger.info("Transaction SID successfully completed");
-					complete = true;
-					return;
-				default:
-					break;
-				}
-			}
-			while (true);
+			});
+			logger.info("Transaction SID successfully completed");
+			complete = true;
 		}
 
 		/**
